The live-room bean is trusted straight from the server response, but two of its weak spots fail badly. The category id arrives as text and has to be turned into a number, and the start, end and now times of both schedule blocks can be missing. When either goes wrong, callers get a bare NumberFormatException or NullPointerException that says nothing about which room, which block or which field was at fault. Reading these values should fail with a message that names the room or schedule block, the field and any bad value, so broken responses can be diagnosed quickly.

Today `DataDTO` exposes `productCategoryId` as a plain `String`, and its own comment warns that it must be parsed before any numeric comparison. The bean gives no help with that. Any caller has to parse it itself, and when the value is empty or not numeric the failure is whatever `Integer.parseInt` throws. That message quotes the input and nothing else, so it does not say which live room sent it.

The schedule blocks have the same kind of gap. `stratStamp`, `endStamp` and `nowStamp` in `PlayInfoDTO` and `NextPlayDTO` are boxed `Long`s. The comment above them already admits that unboxing one without a check throws `NullPointerException`. A caller doing arithmetic on the start and end of `playInfo` or `nextPlayInfo` gets an exception that names neither the block nor the field. A missing `nowStamp` in the next-play block looks the same as a missing `endStamp` in the current one.

The fix belongs in the bean, because only the bean knows the field names and which block an object sits in. I want to give `DataDTO` an accessor that trims and parses `productCategoryId`. If the value is null or blank it throws an `IllegalStateException` saying the room has no category id. If it is not numeric it throws one that quotes the raw value and keeps the `NumberFormatException` as the cause. Each schedule class gets three accessors for its start, end and now times. They all go through one private static helper in `DataDTO` that turns a null into an `IllegalStateException` naming the block ("playInfo" or "nextPlayInfo"), its `id` and the field. Nested static classes can reach a private static member of the enclosing class, so the helper is written once, not twice.

I am not changing the field types. Turning `productCategoryId` into an `Integer` or the stamps into primitives would change how the response is bound. A primitive would also quietly turn a missing stamp into zero, which hides the problem instead of reporting it. Returning a default from the accessors has the same flaw. Throwing is the honest choice, because a schedule with no start time cannot be shown correctly. `IllegalStateException` fits: the argument is not at fault, the object that was filled from the response is in an unusable state. The fields stay public and unchanged, so any code that reads them directly keeps its current behaviour. The new accessors are opt-in.

The accessors keep the field's own spelling in their messages ("stratStamp"), since that is the name a reader will search the response for. The method itself reads as the start stamp. The comment above the stamp fields must change, because it currently only warns about the NPE. It should now point to the accessors as the checked way to read the stamps.

Some edge cases. A `productCategoryId` of " 12 " is trimmed and gives 12, where a bare `parseInt` would have rejected the spaces. An empty string is reported as missing rather than as non-numeric. A null room `id` or block `id` simply prints as "null" in the message, which is still more than the current exceptions offer. `playUrlList` and the nested url classes are left alone, because nothing about them fails in a way the bean can explain better.

Two examples. Take a room with `id` 7 and `productCategoryId` "A3". Today parsing it yields `NumberFormatException: For input string: "A3"`. With the new accessor it yields `IllegalStateException: Live room 7 has a non-numeric productCategoryId: "A3"`, with the original exception as its cause. Now take a `playInfo` with `id` 12 and no `stratStamp`. Today unboxing it gives a message-less `NullPointerException`. The start accessor instead reports "playInfo 12 has no stratStamp", and the same gap in the next-play block reports "nextPlayInfo" instead.

A test should pin down several cases: that "5" and " 5 " parse to 5; that null, "" and "A3" each raise `IllegalStateException` with the room id and, for "A3", the quoted value and a `NumberFormatException` cause; that each of the six stamp accessors returns the stored value when present; and that each one throws with the right block label and field name when the value is null.

@@ -37,6 +37,29 @@
         public PlayInfoDTO playInfo;
         public NextPlayDTO nextPlayInfo;
 
+        /**
+         * Parses productCategoryId, failing with a message that names the room and the raw
+         * value instead of a bare NumberFormatException.
+         */
+        public int requireProductCategoryId() {
+            if (productCategoryId == null || productCategoryId.trim().isEmpty()) {
+                throw new IllegalStateException("Live room " + id + " has no productCategoryId");
+            }
+            try {
+                return Integer.parseInt(productCategoryId.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Live room " + id
+                        + " has a non-numeric productCategoryId: \"" + productCategoryId + "\"", e);
+            }
+        }
+
+        private static long requireStamp(Long value, String field, String block, Integer playId) {
+            if (value == null) {
+                throw new IllegalStateException(block + " " + playId + " has no " + field);
+            }
+            return value;
+        }
+
         public static class PlayInfoDTO {
             public Integer id;
             public String title;
@@ -44,7 +67,8 @@
             public String startTime;
             /**
              * stratStamp, endStamp and nowStamp are boxed Longs that may be null; unboxing one
-             * without a check throws NullPointerException.
+             * without a check throws NullPointerException. The require accessors below unbox
+             * them and report which field of which block is missing instead.
              */
             public Long stratStamp;
             public String endTime;
@@ -53,6 +77,18 @@
             public String adviserName;
             public Long nowStamp;
             public List<PlayUrlListDTO> playUrlList;
+
+            public long requireStartStamp() {
+                return requireStamp(stratStamp, "stratStamp", "playInfo", id);
+            }
+
+            public long requireEndStamp() {
+                return requireStamp(endStamp, "endStamp", "playInfo", id);
+            }
+
+            public long requireNowStamp() {
+                return requireStamp(nowStamp, "nowStamp", "playInfo", id);
+            }
 
             public static class PlayUrlListDTO {
                 public String name;
@@ -74,6 +110,18 @@
             public Long nowStamp;
             public List<PlayUrlListDTO> playUrlList;
 
+            public long requireStartStamp() {
+                return requireStamp(stratStamp, "stratStamp", "nextPlayInfo", id);
+            }
+
+            public long requireEndStamp() {
+                return requireStamp(endStamp, "endStamp", "nextPlayInfo", id);
+            }
+
+            public long requireNowStamp() {
+                return requireStamp(nowStamp, "nowStamp", "nextPlayInfo", id);
+            }
+
             /**
              * A separate class from PlayInfoDTO.PlayUrlListDTO, so a list of one cannot be
              * assigned to a field typed with the other.
